The discount on a connect recharge product can come out one step too low. The amounts are decimal strings, but they pass through Float before the result is truncated, so 9.9 against 99 gives 0.9 instead of 1.0. Buyers then see a better deal than they really get.

The discount should be exact for ordinary decimal amounts. Connect items should also offer ready-made display text for the discount and for the money saved, with a caller-chosen size for the number, and no text when there is no real reduction. Missing, unparseable or zero amounts must still give 0, and existing price texts must stay unchanged.

The discount getter parses both amount strings with toFloatOrNull, multiplies the current amount by ten as a Double, divides by the original amount, and formats the quotient with the pattern "#0.0" and RoundingMode.DOWN. The formatted text is then parsed back to a Float and cached. The aim is a rating out of ten with one decimal place, cut off rather than rounded.

The trouble is the combination of Float and truncation. Most decimal prices have no exact Float value, and some of them land slightly below the price that was written. Widening to Double before the multiplication does not help, because the error is already inside the Float. Rounding to nearest would usually hide such a tiny error, but RoundingMode.DOWN turns it into a full step of 0.1 whenever the true quotient falls exactly on a tenth.

Take amount "9.9" and originalAmount "99". The nearest Float to 9.9 is about 9.8999996, so the quotient is about 0.99999996. Truncation gives "0.9", and the cached discount is 0.9f, although the exact answer is 1.0. With BigDecimal the calculation is 99.0 divided by 99, which is exactly 1.0, and the discount becomes 1.0f.

Most inputs do not sit on such a boundary and keep their value. For "68" against "98" the quotient is 6.938 and a bit, which truncates to 6.9 both today and with BigDecimal. I want that to hold, so I keep the truncation and the single decimal place. Changing the rounding mode instead would be a smaller fix, but it would turn 6.96 into 7.0 and alter ratings that are correct now.

Adding a small epsilon before the truncation is another possibility, but it only trades one wrong boundary for another and needs a magic number. The inputs are already decimal text, so decimal arithmetic is the natural fit. BigDecimal.divide also takes the scale and the rounding mode directly. That makes DecimalFormat, its US symbols and the round trip through a string unnecessary, and their imports go with them.

The second need is display text. A Connect item holds both amounts and already formats each price, but for the discount it exposes only a number. Any screen that wants to show it has to append its own suffix, decide what 7.0 should look like, and recognise that 0f means there is nothing to show. The saving in money is not available at all. The class already produces the texts for the current and original price, so these two belong beside them.

I split the arithmetic into three private functions. parseAmount turns a raw string into a BigDecimal, or into null when the string is missing, unparseable or zero. discountRating divides the two amounts, and savedAmount subtracts them. The discount property then only converts the rating to Float and falls back to 0f, so it keeps its type, its cache and its value for unusable input. Since parseAmount never returns zero, the division cannot divide by zero.

The parsers differ in one respect that deserves care. The Float parser ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so parseAmount trims first. The Float parser also accepts a type suffix such as "68f", which BigDecimal does not, so a string like that now counts as unusable and gives 0f. A price field probably never carries such a suffix, and I do not think it deserves special handling.

The texts need a stricter condition than the number. The discount property returns 10.0 for equal amounts and ten or more when the current amount is the higher one, and I leave those values alone because existing readers may depend on them. A label that announces a discount in those cases would be misleading, however. savedAmount therefore returns a value only when the current amount is positive and lower than the original one, and both formatters return null otherwise.

One more case concerns very steep reductions. An amount of "0.5" against "100" has a rating of 0.05, which truncates to 0.0, and a label reading "0折" would look like a free product. formatDiscount returns null when the rating is not positive, while formatSaving still works because 99.5 is a perfectly good amount. For whole ratings I strip the trailing zero, so 7.0 reads "7折" and 6.9 reads "6.9折".

For "68" against "98", formatDiscount gives "6.9折" with the number sized by the caller. formatSaving subtracts to 30, passes "30" through SpanTextUtils.formatPrice as the other prices do, and puts "省¥" in front. I pass toPlainString rather than toString, so that no exponent notation can reach the price formatter. Its treatment of trailing zeros still has to be checked for amounts such as "30.00", but it receives the same kind of string that it gets for the existing prices.

All three sized numbers need the same step: convert the dp size, truncate it to Int, and append the sized span. I move that step out of formatPrice into a private appendSized, which keeps the same calls and still turns a null formatted price into an empty span. The yuan sign becomes a constant, because the saving text would otherwise be the third place to spell it. formatPrice and formatOriginalPrice therefore produce the same text as before.

These items are parsed by Gson, so I avoid new instance properties with backing fields. The rating and the saving are computed in functions, and the sign lives in a companion object, which Gson skips by default because the field is static. Recomputing two small BigDecimal operations when an item is bound is cheap, and the discount property keeps its existing cache. The recharge bindings hold Connect objects, and nothing that they can call today changes its signature.

Tests should pin the discount at 1.0f for "9.9" against "99", at 6.9f for "68" against "98", at 10.0f for equal amounts, and at 0f for null, unparseable or zero amounts. For the new texts, the useful cases are a normal reduction, a whole rating without ".0", equal amounts, a current amount above the original one, and the steep case in which only the saving is shown. The span sizes depend on Android classes, so those checks probably need an instrumented or Robolectric test, while the discount values can be checked with plain JUnit.

@@ -4,17 +4,17 @@
  * product type plus a name, description and default product string. The description formatter and
  * the Connect price formatters build spannable text from a plain prefix followed by a styled tail.
  * Connect also works out a discount from its current and original amounts on first read and caches
- * it. Every field is nullable, so each helper checks for null or empty input first.
+ * it. The amounts are calculated as exact decimals, and the discount and the saving each have a
+ * display text of their own. Every field is nullable, so each helper checks for null or empty
+ * input first.
  */
 package oms.mmc.lib_im.bean
 
 import android.text.SpannableStringBuilder
 import com.google.gson.annotations.SerializedName
 import util.DensityUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import oms.mmc.fortunetelling.baselibrary.ext.SpanTextUtils
 import oms.mmc.fortunetelling.baselibrary.ext.getColorForResExt
 import oms.mmc.lib_im.R
@@ -116,8 +116,9 @@
     )
 
     /**
-     * Connect items carry an original amount beside the current one, which feeds the discount and
-     * the original price text.
+     * Connect items carry an original amount beside the current one, which feeds the discount, the
+     * original price text and the saving text. The discount and saving texts are null unless the
+     * current amount is really lower than the original one.
      */
     data class Connect(
         @SerializedName("id") val id: String?,
@@ -133,37 +134,57 @@
         @SerializedName("original_amount") val originalAmount: String?,
         @SerializedName("sub_module_code") val subModuleCode: String?
     ) {
-        //折扣
+        private companion object {
+            private const val YUAN = "¥"
+        }
+
+        /**
+         * 折扣
+         *
+         * A rating out of ten, truncated to one decimal place. It is 0f when either amount is
+         * missing, unparseable or zero, and 10f or more when the price is not reduced.
+         */
         var discount: Float? = null
             // The setter is private, so the getter does the only writes: it fills the backing
             // field on first read and returns the cached value after that.
             private set
             get() {
                 if (field == null) {
-                    // Missing or unparseable amounts become 0f, which then leads to a discount of
-                    // 0f.
-                    val amount = amount?.toFloatOrNull() ?: 0f
-                    val originalAmount = originalAmount?.toFloatOrNull() ?: 0f
-
-                    // A zero original amount is caught here, so the division below never divides
-                    // by zero.
-                    if (amount == 0f || originalAmount == 0f) {
-                        field = 0f
-                    } else {
-                        // Locale.US fixes the separator to a dot, so toFloat can parse the
-                        // formatted text. RoundingMode.DOWN truncates to one decimal place.
-                        val decimalFormat = DecimalFormat("#0.0", DecimalFormatSymbols(Locale.US))
-                        decimalFormat.roundingMode = RoundingMode.DOWN
-                        decimalFormat.isDecimalSeparatorAlwaysShown = false
-                        // The current amount divided by the original, times ten, gives a rating
-                        // out of ten. For example, 68 and 98 give 6.938…, truncated to "6.9" and
-                        // stored as 6.9f, while equal amounts give 10.0.
-                        val df = decimalFormat.format(amount.toDouble() * 10 / originalAmount)
-                        field = df.toFloat()
-                    }
+                    // Without two usable amounts there is no rating, and the discount is 0f.
+                    field = discountRating()?.toFloat() ?: 0f
                 }
                 return field
             }
+
+        /**
+         * Returns null for a missing, unparseable or zero amount, so callers may divide by the
+         * result.
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+        }
+
+        /**
+         * The current amount divided by the original, times ten. For example, 68 and 98 give
+         * 6.938…, truncated to 6.9, while equal amounts give 10.0.
+         */
+        private fun discountRating(): BigDecimal? {
+            val current = parseAmount(amount) ?: return null
+            val original = parseAmount(originalAmount) ?: return null
+            // The truncation needs exact decimals: as a Float, 9.9 is slightly too small, and 9.9
+            // against 99 would drop from 1.0 to 0.9.
+            return current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.DOWN)
+        }
+
+        /**
+         * The original amount minus the current one, or null when the price is not reduced.
+         */
+        private fun savedAmount(): BigDecimal? {
+            val current = parseAmount(amount) ?: return null
+            val original = parseAmount(originalAmount) ?: return null
+            return original.subtract(current).takeIf { current.signum() > 0 && it.signum() > 0 }
+        }
 
         /**
          * 原价 格式化
@@ -175,7 +196,7 @@
                 originalAmount
             } else {
 
-                "¥${SpanTextUtils.formatPrice(originalAmount)}"
+                "$YUAN${SpanTextUtils.formatPrice(originalAmount)}"
 
             }
         }
@@ -192,19 +213,49 @@
 
                 val es = SpannableStringBuilder()
 
-                es.append("¥")
-
-
-                val price = SpanTextUtils.formatPrice(amount)
-
-                // priceSize goes through DensityUtils.getDp and is truncated to Int. A null
-                // formatted price becomes an empty sized span after the sign.
-                val sizeText = SpanTextUtils.getSizeText(price ?: "", DensityUtils.getDp(priceSize).toInt())
-                es.append(sizeText)
-
+                es.append(YUAN)
+                es.appendSized(SpanTextUtils.formatPrice(amount), priceSize)
 
                 return es
             }
+        }
+
+        /**
+         * 折扣 格式化，没有折扣时返回 null
+         */
+        fun formatDiscount(numberSize: Float): CharSequence? {
+            if (savedAmount() == null) {
+                return null
+            }
+            // A very steep reduction truncates to 0.0, which would read as a free product.
+            val rating = discountRating()?.takeIf { it.signum() > 0 } ?: return null
+
+            val es = SpannableStringBuilder()
+            // Whole ratings lose their ".0", so 7.0 is shown as "7折" and 6.9 as "6.9折".
+            es.appendSized(rating.stripTrailingZeros().toPlainString(), numberSize)
+            es.append("折")
+            return es
+        }
+
+        /**
+         * 节省金额 格式化，没有折扣时返回 null
+         */
+        fun formatSaving(priceSize: Float): CharSequence? {
+            val saving = savedAmount() ?: return null
+
+            val es = SpannableStringBuilder()
+            es.append("省")
+            es.append(YUAN)
+            es.appendSized(SpanTextUtils.formatPrice(saving.toPlainString()), priceSize)
+            return es
+        }
+
+        /**
+         * The size goes through DensityUtils.getDp and is truncated to Int. A null text becomes an
+         * empty sized span.
+         */
+        private fun SpannableStringBuilder.appendSized(text: String?, size: Float) {
+            append(SpanTextUtils.getSizeText(text ?: "", DensityUtils.getDp(size).toInt()))
         }
     }
 }
